Changing the visibility of components starts with a cancelable lookup of the repository, the current read scope and the owners. When that lookup fails, the user sees an error dialog, but the action then carries on with whatever was gathered so far. Cancelling has the same effect: the action does not stop, and the user may get an unrelated message or be asked to pick a scope anyway. A failed or cancelled lookup should end the action: after the error dialog on failure, silently on cancel. Selections that look up cleanly should behave as they do today.

The lookup in run hands its findings back through three one-element arrays: readScope, ownedByProject and repo. The code after the progress dialog then decides from those arrays alone. That only works if the arrays describe a finished lookup, and nothing in the present lines guarantees it. The runnable writes into them as it goes, and both catch blocks simply fall through to the checks that follow.

The catch for InvocationTargetException opens an ErrorDialog and then leaves the try statement normally. The catch for InterruptedException holds nothing but a comment saying the operation was cancelled. In both cases the next thing evaluated is ownedByProject[0], then repo[0] == null, just as after a clean run. So a failure is reported and then ignored, and a cancel is ignored outright.

The partial state makes this worse than a stray message. repo[0] is set on the first component, before any repository call is made. If findReadScopeForComponents then throws a TeamRepositoryException, repo[0] is filled, readScope[0] is null and ownedByProject[0] is false. Both information checks pass, and the action goes on to the picker with no current scope to start from. If findOwnersForComponents is the call that fails, the scope is there but the ownership flag is still its default false, which reads as a component no project owns. The comment above that check says such a component must not be changed, yet here the answer is simply unknown.

Take one component in repository A whose owner lookup fails. Under the present lines the user closes the error dialog with repo[0] = A, ownedByProject[0] = false and readScope[0] set, so neither check stops the action and the picker most likely opens. Under the new lines the error dialog is the last thing that happens: the catch returns, and the three arrays still hold null, false and null because nothing has been published.

Cancelling has a second gap. The runnable is started as cancelable, but nothing in its body looks at the monitor. It passes the monitor to two calls and relies on them to give up. Whether those calls throw on a cancelled monitor is something I would still have to check; if one returns normally, the lookup completes, no InterruptedException arises, and a return in the catch block alone would not help. So I check isCanceled after each of the two calls and throw InterruptedException, which the runnable already declares and the outer code already catches as a cancel.

For example, suppose the user presses cancel during the read scope call on components from A and A, and that call still returns. Today the owner lookup runs next, repo[0] is A, and the action proceeds as if nobody had cancelled. With the check, the runnable throws before asking for the owners, the dialog hands the InterruptedException to the calling thread, and the action ends with no further dialog. The second check covers a cancel that arrives during the owner call, which would otherwise slip through at the very end.

The smallest possible fix is a return in each catch block, and those returns are the core of the change. I also want the runnable to keep its findings in locals and fill the arrays only once both lookups are done. The arrays then have one meaning, a completed lookup, and a half-filled state can no longer be mistaken for an answer. The alternative of a separate completed flag would add a fourth array to carry what the control flow already says, so I leave it out.

Since two calls receive the same monitor today, I convert it to a SubMonitor of 100 ticks and give each call a child of 50. The queued update already works with SubMonitor, so this needs no new import. It matters here because the monitor is now consulted between the calls, and each call should own its share rather than both starting the same monitor afresh. The only visible effect on a clean run is probably a steadier progress bar.

The repository comparison keeps its rules and merely works on a local. Components from A, A, B still end with null: the first sets A, the second matches, the third resets it and breaks out. An empty selection never enters the loop and also leaves null. In both cases the lookups are skipped, the runnable ends normally, repo[0] stays null, and the same information dialog appears as now. I do not treat these as failures, because the lookup did finish and its answer is that there is no single shared repository.

An unchecked exception in the runnable deserves a thought, for instance get(0) on an empty result. The progress dialog probably wraps it in an InvocationTargetException as well, in which case it now takes the same path: error dialog, then stop. A TeamRepositoryException thrown because of a cancel would still show the error dialog, as it does today. I leave that alone, since telling such an exception from a real failure needs knowledge of the client that these lines do not give.

Some comments become false and have to follow the code. The one above the null check says a null repository may also mean that the lookup stopped early; after this it can only mean an empty or mixed selection. The comment beside progressDialog.run promises that the arrays are filled before they are read, which needs the condition that the lookup finished. The header should also say what a failed or cancelled lookup leads to, as it currently lists only the information dialogs as early stops.

A test should pin down four things, with a workspace manager that can be made to fail on demand. A failing scope lookup and a failing owner lookup each show one error dialog and open no picker. A monitor cancelled during either call leads to no dialog at all and queues no update. A clean lookup with a process area among the owners still gives the ownership message. Components from A and B still give the message for a null repository, so that the early returns do not swallow it.

@@ -2,8 +2,10 @@
  * Lets the user pick a new read scope (visibility) for the selected components, then applies it to
  * each of them in a queued repository operation. First, inside a blocking progress dialog, run
  * finds one repository shared by the selection, the read scope of the first component, and whether
- * any owner is a process area. The results return through one-element arrays. A selection that is
- * owned by a project or spans several repositories stops with an information dialog. Otherwise a
+ * any owner is a process area. The results return through one-element arrays, which are filled only
+ * once the whole lookup is done. A cancelled lookup ends the action silently, and a failed one ends
+ * it after an error dialog. A selection that is owned by a project or spans several repositories
+ * stops with an information dialog. Otherwise a
  * VisibilityPicker opens on the current scope, and on OK the chosen scope is written to every
  * component.
  */
@@ -69,44 +71,62 @@
         final ITeamRepository[] repo = new ITeamRepository[1];
         try {
 
-            // The runnable is forked and cancelable, and the dialog blocks until it ends, so the
-            // arrays are filled before they are read below.
+            // The runnable is forked and cancelable, and the dialog blocks until it ends. The
+            // runnable gathers its findings in locals and fills the arrays as its last step, so
+            // they never hold the results of a lookup that was cancelled or failed halfway. Both
+            // of those cases leave this method through the catch blocks below.
             progressDialog.run(true, true, new IRunnableWithProgress() {
 
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
+                        SubMonitor progress = SubMonitor.convert(monitor, 100);
+                        ITeamRepository commonRepo = null;
                         List<IComponent> componentHandles = new ArrayList<IComponent>();
                         for (ComponentWrapper cw : components) {
-                            // repo[0] starts null, so the first component sets it. A later
+                            // commonRepo starts null, so the first component sets it. A later
                             // component from a different repository resets it to null and ends the
-                            // loop: components from repositories A, A, B leave repo[0] null. An
+                            // loop: components from repositories A, A, B leave commonRepo null. An
                             // empty selection also leaves it null.
-                            if (!cw.getRepository().equals(repo[0])) {
-                                if (repo[0] != null) {
-                                    repo[0] = null;
+                            if (!cw.getRepository().equals(commonRepo)) {
+                                if (commonRepo != null) {
+                                    commonRepo = null;
                                     break;
                                 } else {
-                                    repo[0] = cw.getRepository();
+                                    commonRepo = cw.getRepository();
                                 }
                             }
                             IComponent component = cw.getComponent();
                             componentHandles.add(component);
                         }
-                        if (repo[0] != null) {
-                            IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo[0]);
+                        if (commonRepo != null) {
+                            IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(commonRepo);
                             // Only the first returned scope is kept; it becomes the picker's
                             // starting selection.
-                            readScope[0] = (IReadScope) mgr.findReadScopeForComponents(componentHandles, monitor).get(0);
+                            IReadScope firstScope = (IReadScope) mgr.findReadScopeForComponents(componentHandles,
+                                progress.newChild(50)).get(0);
+                            // A call may return normally although the user cancelled meanwhile, so
+                            // the monitor is checked after each of the two lookups.
+                            if (progress.isCanceled()) {
+                                throw new InterruptedException();
+                            }
                             List<IAuditableHandle> owners = mgr.findOwnersForComponents(Collections.unmodifiableList(componentHandles),
-                                monitor);
+                                progress.newChild(50));
+                            if (progress.isCanceled()) {
+                                throw new InterruptedException();
+                            }
                             // One owner that is a process area is enough to block the change for
                             // the whole selection.
+                            boolean processAreaOwner = false;
                             for (IAuditableHandle owner : owners) {
                                 if (owner instanceof IProcessAreaHandle) {
-                                    ownedByProject[0] = true;
+                                    processAreaOwner = true;
                                     break;
                                 }
                             }
+                            // Everything is known now, so hand it back in one go.
+                            readScope[0] = firstScope;
+                            ownedByProject[0] = processAreaOwner;
+                            repo[0] = commonRepo;
                         }
                     } catch (TeamRepositoryException e) {
                         // Wrapped so that the dialog rethrows it to this thread, where the catch
@@ -119,16 +139,19 @@
         } catch (InvocationTargetException e) {
             ErrorDialog.openError(shell, Messages.ChangeVisibilityComponentAction_0, Messages.ChangeVisibilityComponentAction_1,
                 StatusUtil.newStatus(this, e));
+            // Without the scope and the owners there is no basis for changing anything.
+            return;
         } catch (InterruptedException e) {
-            // operation cancelled
+            // operation cancelled, so there is nothing to report and nothing to change
+            return;
         }
         /* We can't change the ownership of a component that's being asserted as a part of a project */
         if (ownedByProject[0]) {
             MessageDialog.openInformation(shell, Messages.ChangeVisibilityComponentAction_4, Messages.ChangeVisibilityComponentAction_5);
             return;
         }
-        // A null repository means the selection was empty, spanned several repositories, or the
-        // lookup stopped before reading the first component.
+        // The lookup ran to its end if we get here, so a null repository means the selection was
+        // empty or spanned several repositories.
         if (repo[0] == null) {
             MessageDialog.openInformation(shell, Messages.ChangeVisibilityComponentAction_4, Messages.ChangeVisibilityComponentAction_6);
             return;
